The provider's position-based writes are not atomic. Initial bulk loads read the scenario's current first or last position and then insert rows relative to it, so two concurrent calls can read the same value and write overlapping positions. Clearing the top of a scenario runs three separate steps, so a failure midway leaves the scenario half cleared. Each of these operations should take effect completely or not at all.

In `bulkInsert`, the `CODE_ALL_NEWS_INIT` branch calls `NewsScenarioDao.getLastPosition` and then passes that number to `insertBatchWithOffset`. The `CODE_SCENARIO_FILL_INIT` branch does the same with `getFirstPosition` and `insertBatchNumbered`. Both are read-then-write sequences with nothing holding the two steps together. A content provider serves calls on binder threads, and every call here uses the single database returned by `NewsDbHelper.getInstance(...)`, so another writer can slip in between the read and the insert. Say the last position is 5 and two init bulk inserts arrive together. Today both read 5, and both probably number their batches from that offset, which leaves duplicate or interleaved positions in the scenario table. With each read and its insert inside one transaction, the second call waits for the first to commit and then reads the updated last position.

`clearScenario` has a similar weakness. It clears a column and then calls `deleteAfterPosition` twice: once with 20 on the scenario and once with -1 on `scenario.toLevelFour()`. Each step commits on its own. If the second or third step throws, the earlier ones are already applied, and the scenario ends up in a state no caller asked for. The `CODE_SCENARIO_DEL_TOP` delete path would then leave a half-trimmed table behind.

The fix is to wrap these sequences in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally, which is how Android's `SQLiteDatabase` already works. I considered putting the locking inside the DAO methods. That would not help, because the race spans two separate DAO calls, and only the provider sees them as one unit. A Java `synchronized` block in the provider would also be weaker. It would not cover other users of the same database, and it would not roll back on failure. Android transactions nest, so if the DAO methods probably open their own transactions, they simply join the outer one.

I leave `resetScenarioTable` outside the transaction. It runs before the read and does not depend on the position values. The `CODE_SCENARIO_ADD_TOP` branch is a single `upsertItems` call, so it needs no outer transaction here. Return values stay as they are: `rowsInserted` is still whatever the DAO returns, and the delete path still returns 1 after `clearScenario`. The only caller-visible difference is on failure. If an exception escapes the DAO, it still propagates as before, but the partial writes are now rolled back instead of committed. Because `setTransactionSuccessful` is only reached when the DAO call returns normally, a thrown exception leaves the transaction unmarked and `endTransaction` discards it.

A test should fire two init bulk inserts concurrently against a scenario with a known last position and assert that the resulting positions are distinct and contiguous. A second test should force the final `deleteAfterPosition` in `clearScenario` to throw and check that the column cleared in the first step is unchanged afterwards.

@@ -208,15 +208,27 @@
             case CODE_ALL_NEWS_INIT: {
                 ONewsScenario scenario = NewsUriParser.parseDefaultScenario(uri);
                 NewsScenarioDao.resetScenarioTable(db, scenario);
-                int lastPosition = NewsScenarioDao.getLastPosition(db, scenario);
-                rowsInserted = NewsScenarioDao.insertBatchWithOffset(db, scenario, lastPosition, records, false);
+                db.beginTransaction();
+                try {
+                    int lastPosition = NewsScenarioDao.getLastPosition(db, scenario);
+                    rowsInserted = NewsScenarioDao.insertBatchWithOffset(db, scenario, lastPosition, records, false);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 break;
             }
             case CODE_SCENARIO_FILL_INIT: {
                 ONewsScenario scenario = NewsUriParser.parseDefaultScenario(uri);
                 NewsScenarioDao.resetScenarioTable(db, scenario);
-                int maxPosition = NewsScenarioDao.getFirstPosition(db, scenario);
-                rowsInserted = NewsScenarioDao.insertBatchNumbered(db, scenario, maxPosition, records, false);
+                db.beginTransaction();
+                try {
+                    int maxPosition = NewsScenarioDao.getFirstPosition(db, scenario);
+                    rowsInserted = NewsScenarioDao.insertBatchNumbered(db, scenario, maxPosition, records, false);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 break;
             }
             case CODE_SCENARIO_ADD_TOP: {
@@ -357,9 +369,15 @@
     }
 
     public void clearScenario(SQLiteDatabase db, ONewsScenario scenario) {
-        NewsScenarioDao.clearColumn(db, scenario, null, null);
-        NewsScenarioDao.deleteAfterPosition(db, scenario, 20);
-        NewsScenarioDao.deleteAfterPosition(db, scenario.toLevelFour(), -1);
+        db.beginTransaction();
+        try {
+            NewsScenarioDao.clearColumn(db, scenario, null, null);
+            NewsScenarioDao.deleteAfterPosition(db, scenario, 20);
+            NewsScenarioDao.deleteAfterPosition(db, scenario.toLevelFour(), -1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<NewsItem> toRecords(ContentValues[] values) {
